The stock adjustment dialog always offers Save, even when one of its account lists is empty and nothing is selected. Save should only be available once both an inventory account and a cost account are chosen, so an incomplete configuration can't be submitted.

Today the dialog fills the inventory combo with accounts of type 1 and the cost combo with type 5. It then preselects a stored id only when getCategory3Account returns something above 0. Nothing ties the Save button to what the combos hold. If no accounts of one type exist, that combo stays empty with getSelectedIndex() at -1, but Save remains enabled. The save listener then probably reads a null selection and either fails or stores nothing useful. The user gets no hint that the configuration is incomplete before pressing the button.

I want Save enabled only when both combos report a selection. One small private method sets the button's enabled state from the two selected indexes. It is called once after the fills and preselection, and again from one ItemListener shared by both combos, so any later selection change re-evaluates it. I attach the listener after loading the values on purpose, so the events fired while the combos are filled and preselected don't matter; the single explicit call settles the initial state. I could instead validate inside the save listener and show a message. A disabled button tells the user earlier, though, and keeps the save listener's behaviour unchanged.

Example: with no type-1 accounts, the inventory combo is empty. Today Save is enabled and clickable. With the change, updateSaveEnabled sees index -1 and disables it. With both lists populated, Swing's default model auto-selects the first item, or the stored id is selected, so both indexes are 0 or more and Save stays enabled, as it is today. When Save is disabled, its Alt+S mnemonic simply does nothing. The check uses the index rather than item content. If fillComboByRecord inserts a blank leading entry, which still has to be checked, that entry would count as a selection, the same as today.

A test should build the dialog against an empty account type and assert saveButton.isEnabled() is false. With both types present it should be true, and after setSelectedIndex(-1) on either combo it should go false. Two java.awt.event imports are needed.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -133,5 +135,22 @@
         if (costId > 0) {
             JournalDao.selectComboByLongId(costAccount, costId);
         }
+
+        // Save stays disabled until both combos hold a selection, so an empty account list cannot
+        // be saved.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSaveEnabled();
+            }
+        };
+        inventoryAccount.addItemListener(selectionListener);
+        costAccount.addItemListener(selectionListener);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(inventoryAccount.getSelectedIndex() >= 0
+                && costAccount.getSelectedIndex() >= 0);
     }
 }
